The saved-account list behaves badly when its data is not perfectly shaped. If an entry has no "account" value, the row keeps whatever name it showed before it was recycled, so the wrong account name can sit next to a delete icon. If an entry is null or not a JSON object, binding the row throws and takes the screen down. Separately, getItem(position) returns a different account from the one drawn at that position, because only the rows are shown newest first. Each row should show its own entry's name, or nothing, and getItem should match the screen.

The adapter holds a JSONArray of accounts and shows it newest first. getView reverses the index inline with accounts.length() - position - 1, fetches that element through getAccount, and calls getString("account") on it inside a try that catches JSONException and only prints the stack trace. getAccount casts the result of accounts.get(position) to JSONObject and returns null only when get throws JSONException.

The first weakness sits in that binding. When the object has no "account" key, getString throws, the catch swallows it, and setText is never called. Because rows are recycled through the tag, the TextView still holds the name from its previous binding. Take the array [{"account":"a"},{"account":"b"},{"phone":"x"}]. Position 0 reads index 2, which has no "account". A fresh row shows an empty TextView. A recycled row that last showed "b" keeps showing "b", and its delete icon now reports position 0. A user looking at that row sees one account's name next to a delete action for another entry.

The second weakness is in getAccount. The cast is unchecked, and only JSONException is caught. If an element is JSONObject.NULL or a plain string, accounts.get returns it without throwing and the cast fails with a ClassCastException. Nothing in getView catches that, so a single bad entry in the saved data crashes the list. The doc comment on getAccount already admits this. Saved account data is exactly the kind of thing that can drift in shape over time, so I want the row to stay up and show nothing rather than crash.

The third weakness is getItem. It passes the raw position straight to getAccount, so position 0 returns the first array element, while row 0 on screen shows the last one. The comment above it spells out the mismatch rather than fixing it. Anything that goes through the usual adapter contract, for example code that takes getItem(position) for a clicked or deleted row, gets the account at the mirrored index. For the three-element array above, getItem(0) returns {"account":"a"}, but row 0 shows index 2.

The root cause of the third problem is that the reversal lives only inside getView as an inline expression. I want one small private method that maps a row position to its array index, computing accounts.length() - position - 1. Both getView and getItem then use it. That keeps the two from drifting apart again and gives the newest-first rule a single home with a worked example in its comment.

For getAccount I switch to accounts.optJSONObject(index). It returns null when the index is out of range, when the value is JSONObject.NULL, and when the value is not a JSONObject. That covers the ClassCastException case and the out-of-range case without a try block. I also rename the parameter from position to index, because it is an array index now and not a row position. The method is private, so nothing outside relies on that name.

For the text I add a private method that takes an array index and returns the name to show. It returns an empty string when getAccount gives null, and otherwise it returns optString("account", ""). getView then always calls setText with that result. Every binding writes the TextView, so a recycled row can no longer carry a stale name. With the same example, position 0 now shows an empty name whether the row is fresh or recycled. Positions 1 and 2 show "b" and "a" exactly as before. An element such as the string "c" at any index now gives an empty row instead of a crash.

I considered keeping getString inside the try and just calling setText("") in the catch. That would fix the stale text, but not the cast failure, which is not a JSONException. It would also keep exception-driven control flow for something that is ordinary missing data. The opt methods already express "absent means default" and come from the org.json library the file uses. With them, JSONException is no longer referenced anywhere in the file, so its import goes too.

I deliberately leave onDelete reporting the row position. The login activity registers a delete listener and then calls setAccounts with userInfoArray. That caller is written against the current row-position contract and probably does its own reversal before removing from the array. Switching it to an array index would silently delete the wrong account there. Instead I update the comment at the click listener to say that getItem(position) now returns the account of that same row, so a listener can look the entry up directly. The divider logic compares position to accounts.length() - 1 and stays as it is, because it works on row positions and is already correct.

The behaviour a caller can notice is limited. getItem now returns the entry shown at that row rather than the mirrored one. Rows whose entry lacks an "account" value, or is not an object at all, show an empty name instead of a leftover name or a crash. For well-formed entries the text each row shows is unchanged. setAccounts, getCount, getItemId and the listener interface keep their signatures and results.

A test should use an array of three objects where the last one lacks "account". Binding position 0 into a view that previously showed another name should leave the TextView empty. getItem(0) should return the third element and getItem(2) the first. A second case should put JSONObject.NULL and a bare string into the array and check that getView returns a row with empty text instead of throwing. A third check should confirm that a delete tap on row 0 still reports 0 to the listener.

@@ -30,7 +30,6 @@
 import com.solmera.xyplatform.source.widget.factory.StateDrawableFactory;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -60,22 +59,37 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Uses the raw array index, while getView shows the reversed index, so position 0 here is
-		// the first array element, not the first row on screen.
-		return getAccount(position);
-	}
-	
-	/**
-	 * Returns null when the array has no value at that index; an element that is not a JSONObject
-	 * makes the cast throw instead.
-	 */
-	private JSONObject getAccount(int position){
-		try {
-			return (JSONObject)accounts.get(position);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Uses the same reversed index as getView, so position 0 is the first row on screen,
+		// which is the last array element.
+		return getAccount(toArrayIndex(position));
+	}
+	
+	/**
+	 * Maps a row position to the array index it shows: accounts are listed newest first, so with
+	 * 3 accounts position 0 maps to index 2 and position 2 maps to index 0.
+	 */
+	private int toArrayIndex(int position){
+		return accounts.length() - position - 1;
+	}
+	
+	/**
+	 * Returns null when the array has no value at that index, or when the value there is not a
+	 * JSONObject, so a malformed entry cannot crash the list.
+	 */
+	private JSONObject getAccount(int index){
+		return accounts.optJSONObject(index);
+	}
+	
+	/**
+	 * Returns the name to show for the account at the given array index, or an empty string when
+	 * the entry is missing or has no "account" value, so a recycled row never keeps the name of
+	 * the account it showed before.
+	 */
+	private String getAccountName(int index){
+		JSONObject account = getAccount(index);
+		if(account == null)
+			return "";
+		return account.optString("account", "");
 	}
 
 	@Override
@@ -98,7 +112,8 @@
 		
 		// The listener is set again on every bind because a recycled icon would otherwise report
 		// the position it was first bound to. The listener gets the row position, and with 3
-		// accounts position 0 is array index 2.
+		// accounts position 0 is array index 2; getItem(position) returns the account of that
+		// same row.
 		itemView.getDeleteIcon().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,15 +131,10 @@
 			itemView.getDivider().setVisibility(View.VISIBLE);
 		}
 		
-		// accounts are shown newest first
-		try {
-			// Reverses the order: with length 3, position 0 reads index 2 and position 2 reads
-			// index 0. A missing "account" key is caught and leaves the text from the row's
-			// earlier binding.
-			itemView.getAccountText().setText(getAccount(accounts.length() - position - 1).getString("account"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// accounts are shown newest first: with length 3, position 0 reads index 2 and position 2
+		// reads index 0. The text is always set, so a recycled row whose entry has no "account"
+		// value shows an empty name instead of the name from its earlier binding.
+		itemView.getAccountText().setText(getAccountName(toArrayIndex(position)));
 		
 		return convertView;
 	}
